Text pulled from a document keeps soft hyphens, the invisible U+00AD characters that only mark where a word may break. They end up inside converted words and inside field names, where they spoil searching and matching. Whoever sets up a text handler should be able to ask for them to be left out. Existing set-ups must keep producing exactly the text they produce now.

The handler looks at text one character at a time, and the switch on ch has a single default branch. A soft hyphen is therefore treated like any letter: it is kept when its offset passes the inRange test, and also when it falls outside the window while an open field is incomplete. As the header says, the buffer then becomes the field's name or is emitted as characters. Either way an invisible break hint ends up in the middle of a word, and the only constructor takes nothing but the converter, so there is no way to ask for anything else.

I want this to be a choice made when the handler is built. Both w:t and w:instrText are registered with the one-argument constructor, and some output probably does want the break hints. So that constructor stays, with its signature unchanged, and delegates to a new two-argument one with the option set to false. The converter.super() call and the converter assignment move there. Nothing changes for those two registrations until one of them asks for it.

The removal belongs in the switch. Stripping the soft hyphens from the text before it is walked would shift every later character to a lower offset, and the comparison of first and last with counter would then select the wrong characters. Cleaning the buffer afterwards would keep the offsets right, but that buffer is shared with the converter, so it could touch text that this handler did not add. A case for U+00AD that breaks out of the switch skips just that character, while its position still counts. When the option is off, the case falls through to default, so the old rules apply as they stand.

Take the five characters "co", U+00AD, "op", with no field open, starting at offset 100 and with the whole node in the window. Today all five are kept. With the option on, the result is "coop", and with it off it is still the same five. Now let the window run from 102 up to but not including 104. Today that keeps the soft hyphen and the "o" after it. With the option on it keeps only that "o", which still sits at 103. Text made up solely of soft hyphens contributes nothing at all.

The option also covers characters collected for an open field, since a hidden character in a field name is at least as harmful as one in running text. The header says that any character met during an incomplete field is kept, so it needs a sentence about this exception. Tests should pin down that the one-argument constructor still keeps the soft hyphen, that the new option removes it both from emitted text and from a field name, and that a narrowed window selects the same offsets with the option on or off. An ordinary "-" must survive in every case.

@@ -2,7 +2,8 @@
  * Gathers the characters of a node's text children into the converter's shared text buffer. Only
  * characters whose running offset falls inside a window set by the text spec's mode are kept, plus
  * any character met while an incomplete field is open. The buffer then becomes the open field's
- * name, or is emitted as characters when no field is open, and is emptied for the next call.
+ * name, or is emitted as characters when no field is open, and is emptied for the next call. A
+ * handler built to drop soft hyphens leaves them out in either case.
  */
 package com.nortatix.publishor;
 
@@ -25,17 +26,33 @@
   /** The parent DocumentConverter. */
   private final DocumentConverter converter;
 
+  /** Whether soft hyphens (U+00AD) are left out of the collected text. */
+  private final boolean dropSoftHyphens;
+
   //##################################################################
   // Constructor
   //##################################################################
   
   /**
-   * Constructs a WordTextHandler.
+   * Constructs a WordTextHandler that keeps soft hyphens.
    */
   public WordTextHandler(DocumentConverter converter)
   {
+    this(converter, false);
+  }
+
+  /**
+   * Constructs a WordTextHandler.
+   *
+   * @param converter the parent DocumentConverter
+   * @param dropSoftHyphens true to leave soft hyphens (U+00AD) out of the
+   *   collected text, including the text of an open field
+   */
+  public WordTextHandler(DocumentConverter converter, boolean dropSoftHyphens)
+  {
     converter.super();
     this.converter = converter;
+    this.dropSoftHyphens = dropSoftHyphens;
   }
 
   //##################################################################
@@ -94,6 +111,13 @@
           counter < last);
 
         switch(ch) {
+        case '\u00AD':
+
+          // A dropped soft hyphen still takes up its offset, so the window selects the same
+          // characters with or without the option.
+          if(dropSoftHyphens)
+            break;
+          // Otherwise fall through and treat it like any other character.
         default:
 
           // A character outside the window is still kept while an open field is not complete, so
